Looking up a currency symbol searches a sorted tree, comparing strings at every level, and every request for the code list walks that whole tree again to copy the keys. The picker and the symbol lookups rely on these calls. Make symbol lookup and building the code list cheap, while keeping the alphabetical order, the exact-match behaviour and the null-code exception.

The shared table is a TreeMap, and it does two jobs at once. It keeps the codes in alphabetical order for getCodes, and it answers getCurrencySymbol. Only the first job needs ordering. Every symbol lookup pays for the first job anyway: TreeMap.get descends the tree and calls String.compareTo at each node. Every call to getCodes builds an ArrayList from map.keySet(), which means iterating the whole red-black tree node by node. The picker feeds its adapter from getCodes, and several places turn a code into a symbol. Both paths do tree work each time for a table that never changes after createMap runs.

I want to split the two jobs. A HashMap answers exact-match lookups with one hash and usually one equals check. The sorted order is needed only once, so createMap can copy the keys into a String array and sort it with Arrays.sort. String's natural order is the same one TreeMap used, so the list still starts AED, AFN, ALL. getCodes then wraps that array with Arrays.asList and hands it to a new ArrayList. That is a single array copy, not a tree walk, and callers still get a fresh list they can reorder without touching the table. I considered keeping the TreeMap and only adding the array, but that leaves the per-lookup tree descent in place. Keeping a TreeMap next to a HashMap would hold the data twice for no gain. I presize the HashMap at 256 so filling the table, which stays well below the resize threshold, never rehashes.

Some behaviour has to stay as it is. TreeMap.get(null) throws NullPointerException, but HashMap.get(null) quietly returns null. So getCurrencySymbol now throws NullPointerException itself for a null code, after the lazy createMap, just as before. A lowercase or unknown code still gives null, and empty symbols such as BTN's still come back as empty strings. A repeated put still replaces the earlier symbol, and the sort runs after the last put, so duplicates cannot appear in the code list. The codes array is assigned at the end of createMap, and both public methods trigger createMap on a null map, so codes is always set before getCodes reads it.

Several comments become false and need rewording: the class header that says the table is a TreeMap, the createMap comment about TreeMap keeping keys sorted, and the getCurrencySymbol comment that blames TreeMap.get for the exception. TreeMap is no longer used, so its import goes, and Arrays and HashMap come in.

For examples: getCurrencySymbol("USD") returns "$" before and after. Today it walks several tree levels comparing strings; afterwards it does one hash probe. getCurrencySymbol("usd") returns null both ways. getCodes() returns a list whose first three entries are AED, AFN, ALL both ways. A test should check that the list is sorted and matches every key, that editing the returned list does not change a later getCodes result, and that a null code still throws NullPointerException.

@@ -1,16 +1,17 @@
 /*
  * Holds a fixed table from three-letter currency codes to display symbols, built on first use and
  * shared by two static lookups. Both getCodes and getCurrencySymbol call createMap while the
- * static map is still null, so callers need no setup step and the table is filled once. The table
- * is a TreeMap, so the list of codes comes out in alphabetical order and can be used directly as a
- * picker list.
+ * static map is still null, so callers need no setup step and the table is filled once. Symbols
+ * are looked up in a HashMap, and the codes are sorted once into an array, so the list of codes
+ * comes out in alphabetical order and can be used directly as a picker list.
  */
 package com.elvitro.quickexpensemanager.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class CurrencyMap {
     /**
@@ -18,6 +19,11 @@
      * replaced or cleared.
      */
     private static Map<String, String> map;
+
+    /**
+     * The keys of map in sorted order, filled at the end of createMap and never changed after.
+     */
+    private static String[] codes;
 
     /**
      * Returns a new ArrayList of the keys in sorted order, starting AED, AFN, ALL. A caller can
@@ -27,28 +33,30 @@
         if (map == null)
             createMap();
 
-        return new ArrayList<String>(map.keySet());
+        return new ArrayList<String>(Arrays.asList(codes));
     }
 
     /**
      * Matches the code exactly, so "usd" or an unknown code gives null. Codes stored with an empty
      * symbol return an empty string. Several codes share one symbol, such as "$". A null code
-     * makes TreeMap.get throw NullPointerException.
+     * throws NullPointerException.
      */
     public static String getCurrencySymbol(String code) {
         if (map == null)
             createMap();
+        if (code == null)
+            throw new NullPointerException();
 
         return map.get(code);
     }
 
     /**
-     * Builds the whole table in one pass. TreeMap keeps the keys sorted whatever the insertion
-     * order, and a repeated put for the same code replaces the earlier symbol. A currency added
-     * here appears in both lookups.
+     * Builds the whole table in one pass, then sorts the codes once for getCodes, so the list is
+     * alphabetical whatever the insertion order. A repeated put for the same code replaces the
+     * earlier symbol. A currency added here appears in both lookups.
      */
     private static void createMap() {
-        map = new TreeMap<String, String>();
+        map = new HashMap<String, String>(256);
         map.put("AED", "د.إ");
         map.put("AFN", "Af");
         map.put("ALL", "L");
@@ -202,5 +210,8 @@
         map.put("ZAR", "R");
         map.put("ZMW", "ZK");
         map.put("ZWL", "$");
+
+        codes = map.keySet().toArray(new String[0]);
+        Arrays.sort(codes);
     }
 }
